Saving a certificate image for the first time leads nowhere when storage access has not been granted yet. The user answers the system permission prompt and then nothing happens: granting does not save the picture, and refusing gives no explanation. The save the user asked for should finish once access is granted, and a refusal should produce a clear message, so the button never appears broken.

When storage permission is missing on API 23 or later, requestPermission asks for it through EasyPermissions with code 103 and returns. The view that was to be rendered is only a parameter, so it is lost at that point, and nothing in this flow picks up the answer. The cause is therefore not the saving itself but an asynchronous request whose result is dropped. I still have to check that the base activity does not react to code 103, but it has no access to this view, so it probably could not complete the save anyway.

I want to keep the view while the request is open and override onRequestPermissionsResult to continue from there. Implementing the EasyPermissions callback interface is the obvious alternative, but it reports granted and denied permissions in separate callbacks, and it could fire twice if a parent class also forwards results to the library. Here the only question is whether both permissions are now held, so one hasPermissions check after the answer is enough. That check needs the same list as the one before the request, so the list and the code become constants shared by both methods instead of being repeated.

Take a tap on save with neither permission held. Today, granting both leaves the screen as it was, and the user must guess that a second tap is needed. With the new handling, the result arrives with code 103, hasPermissions returns true and saveImage runs on the kept view. If the user refuses, today there is silence; afterwards a toast says that storage permission was not obtained and the image cannot be saved. saveImage is not called in that case, so nothing on this path closes the dialog and the user can try again.

Some cases need care. An interrupted request can deliver empty arrays, and asking hasPermissions about the delivered array would then wrongly succeed, so I check the fixed list instead. If the activity is recreated while the prompt is open, the new instance has no kept view, and it returns quietly because there is nothing left to render. Other request codes go to super and are otherwise ignored. The view is cleared before saving, so one answer cannot trigger two saves. Cancelling the library's own explanation dialog, where it appears, probably never reaches this method; that stays silent, which seems acceptable for a deliberate cancel, and the next tap simply replaces the kept view.

A test should pin down that a granted result with code 103 after a save tap attempts exactly one save, that a refused or empty result shows the message and attempts none, and that a different code does neither. The path where permission is already held, and the one below API 23, still save at once. The class keeps its name and parent, so the existing test's instanceof check on MyCertificateActivity is unaffected.

@@ -48,6 +48,16 @@
      * into it.
      */
     private CertificateDialog certificateDialog;
+
+    private static final int REQUEST_CODE_STORAGE = 103;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * View whose save waits for the answer to the storage permission request.
+     */
+    private View pendingSaveView;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -184,19 +194,36 @@
         // Runtime permission checks apply only from API 23 (M); on older versions storage
         // permissions are granted at install, so it saves at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(mContext, mPermissionList)) {
+            if (EasyPermissions.hasPermissions(mContext, STORAGE_PERMISSIONS)) {
                 saveImage(view);
             } else {
-                // When permission is missing it requests it with code 103 and returns without
-                // saving.
+                // The save continues in onRequestPermissionsResult once the user has answered.
+                pendingSaveView = view;
                 EasyPermissions.requestPermissions(self(), "保存图片需要读取sd卡的权限",
-                        103, mPermissionList);
+                        REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS);
             }
         } else {
             saveImage(view);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        View view = pendingSaveView;
+        pendingSaveView = null;
+        // Null if the activity was recreated while the request was open: nothing left to save.
+        if (view == null) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, so the fixed list is checked instead.
+        if (EasyPermissions.hasPermissions(mContext, STORAGE_PERMISSIONS)) {
+            saveImage(view);
+        } else {
+            toast("未获得存储权限，无法保存图片");
         }
     }
 
